Opening the certification terminal GUI fails with an IllegalStateException on the client when the client's world has no terminal at the position the server sent, for example because the block was broken or swapped while the open message was on its way. That is ordinary network timing, not a programming error, and it should not blow up on the player. The menu should still open in that case, showing the values the server syncs, until the server closes it. When the terminal is present, nothing should change. An error is still right if the terminal block cannot supply a terminal block entity at all.

The client-side constructor reads a block position from the buffer and hands it to resolveBlockEntity, which asks the player's level for the block entity there. If that is a CertificationTerminalBlockEntity, it is returned; anything else, including null, ends in an IllegalStateException. The lookup assumes that the client's world agrees with the server's at the moment the menu is built, and nothing guarantees that. The server decides to open the menu at one point in time and the client acts on it a little later, with its own copy of the world.

Take a terminal at x=10, y=64, z=-3 that a second player breaks just after the first one opens it. If the client has already dropped the block, getBlockEntity returns null, the instanceof test is false, and the constructor throws "No CertificationTerminalBlockEntity found at BlockPos{x=10, y=64, z=-3}". The exception comes out of code that is handling a server message, so it probably costs the player the connection and not just the screen. With the new lines the same input yields a fresh terminal for that position, tied to the client's level but not placed in it, and the menu gets built. If the terminal is still there, the first test succeeds and the very same instance is returned as today.

The obvious alternative is to let the lookup return null, but that only moves the failure. The constructor passes the terminal's getDataAccess() to addDataSlots, and CertificationTerminalScreen takes its terminal from getBlockEntity(), so a null would break the menu at once and, if guarded there, the screen next. Refusing to build the menu is no option either, since a constructor can only succeed or throw. A real block entity that happens to live outside the world keeps the contract of getBlockEntity() intact: never null, always with a data access the sync can write to.

To make that block entity I go through the block and not through a constructor call. ModBlocks.CERTIFICATION_TERMINAL gives the block, its default state serves as the state, and EntityBlock.newBlockEntity is the same factory the game uses when the block is placed. That way the menu does not need to know how CertificationTerminalBlockEntity is constructed. I also set the client's level on it, so code that asks the terminal for its level gets a proper answer and not null. I do not register it with the level: putting a block entity where the client sees air or another block would corrupt the client's view of the world.

One failure remains an exception. If the terminal block is not an EntityBlock, or its factory returns something other than a CertificationTerminalBlockEntity, the registration is wrong and no timing explains it. I keep the existing exception type and message for that case, because hiding it would turn a plain setup mistake into an empty screen.

There are limits to what the stand-in shows. Values that travel through the data slots reach it, since addDataSlots is wired to its own data access. Anything the screen might read from block entity state outside those slots would show defaults; the class comment says rendering relies on the slots, but the screen is still worth checking for this. If the real terminal turns up on the client afterwards, the menu keeps the stand-in until it is reopened, which I accept because the slots carry the content. The comments on the class, the client constructor and getBlockEntity() should mention the detached case, so nobody assumes the returned terminal is always the one in the world.

A test should pin down three things on the client path. With a terminal at the position, getBlockEntity() returns exactly that instance. With air there, construction succeeds, the returned terminal reports the requested position and the player's level, and the level still has no block entity at that spot. With a different kind of block entity there, the result is likewise a detached terminal and the foreign one is left alone. It would also be good to write a value through the menu's data slots in the air case and read it back from the terminal's data access.

@@ -10,11 +10,16 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Container menu for the certification terminal GUI. Adds no inventory slots: what the screen
  * renders comes from synced data slots, and the menu stays valid while the player is near the block.
+ * The client's world can lag behind or run ahead of the server's, so a client-side menu may watch a
+ * detached terminal that only receives those synced values.
  */
 public class CertificationTerminalMenu extends AbstractContainerMenu {
 
@@ -31,20 +36,42 @@
         addDataSlots(blockEntity.getDataAccess());
     }
 
-    /** Client-side construction from the buffer carrying the terminal's block position. */
+    /**
+     * Client-side construction from the buffer carrying the terminal's block position. Succeeds even
+     * when the client no longer (or does not yet) have the terminal at that position.
+     */
     public CertificationTerminalMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf data) {
         this(containerId, playerInventory, resolveBlockEntity(playerInventory, data.readBlockPos()));
     }
 
     private static CertificationTerminalBlockEntity resolveBlockEntity(Inventory playerInventory, BlockPos pos) {
-        BlockEntity be = playerInventory.player.level().getBlockEntity(pos);
+        Level level = playerInventory.player.level();
+        BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof CertificationTerminalBlockEntity terminal) {
+            return terminal;
+        }
+        // The block can change while the open message is in flight; the server closes the menu then.
+        return createDetachedTerminal(level, pos);
+    }
+
+    /**
+     * Creates a terminal that knows its level and position but is not placed in the world, so the
+     * data slots have something to sync into.
+     */
+    private static CertificationTerminalBlockEntity createDetachedTerminal(Level level, BlockPos pos) {
+        BlockState state = ModBlocks.CERTIFICATION_TERMINAL.get().defaultBlockState();
+        if (state.getBlock() instanceof EntityBlock entityBlock
+                && entityBlock.newBlockEntity(pos, state) instanceof CertificationTerminalBlockEntity terminal) {
+            terminal.setLevel(level);
             return terminal;
         }
         throw new IllegalStateException("No CertificationTerminalBlockEntity found at " + pos);
     }
 
-    /** The terminal the menu watches - the screen renders its synced data slots. */
+    /**
+     * The terminal the menu watches - the screen renders its synced data slots. Never null, but on
+     * the client it may be detached from the world.
+     */
     public CertificationTerminalBlockEntity getBlockEntity() {
         return blockEntity;
     }
